Abbreviated counts lose too much detail: 1000 and 1999 both appear as "1k", and one million looks the same as 1.9 million. Screens should be able to ask formatCount for one decimal digit through an opt-in showTenths argument, giving "1.5k" or "2.5m", with a zero decimal left out. Callers that do not ask for it must keep getting exactly the text they get today.

formatCount picks a range and then does a single integer division. Counts from 0 to 999 print as they are, counts from 1000 to 999_999 are divided by 1000 and get a "k", and everything else is divided by 1_000_000 and gets an "m". The remainder of that division is thrown away, which is why 1000 and 1999 both come out as "1k". The loss matters most just above each threshold, where a count can almost double without the text changing.

The more detailed form has to be opt-in, because "1k" is the documented result for 1500 and existing layouts probably rely on such short text. I therefore add a showTenths parameter that defaults to false. Kotlin callers that pass only the count still compile and get the same string. A default value alone would replace the one-argument JVM method, so I also put @JvmOverloads on the function, which keeps that method available to any Java code that uses it.

The digit comes from the remainder: count % unit / (unit / 10) gives a value from 0 to 9 for a positive count. I prefer this to dividing as a Double and formatting the result, because formatting would normally round, and 999_999 could then turn into "1000.0k". Integer arithmetic keeps the truncation that the function already documents. Both abbreviated branches need the same calculation, so it goes into a small private helper that takes the unit, while the range checks and the suffixes stay in formatCount. The decimal separator is always a point, which fits the fixed "k" and "m" suffixes.

With showTenths set, 1500 changes from "1k" to "1.5k": the whole part is 1, and the remainder 500 divided by 100 is 5. For 2_500_000 the result goes from "2m" to "2.5m", and 999_999 becomes "999.9k" instead of "999k". A zero digit is omitted, so 2000 stays "2k" and 1050 stays "1k". Negative counts still reach the else branch. Their remainder is never positive, so the tenths > 0 condition leaves them as they are: -5 gives "0m" and -2_500_000 gives "-2m" with either setting. The KDoc needs a paragraph that ties its existing examples to the default and describes the new form, and the overview comment at the top should mention count formatting as well.

A test should first pin the default results for 999, 1500, 999_999, 2_500_000 and -5, since those must not move. With showTenths set, it should check 999, 1000, 1050, 1500, 1999, 999_999, 1_000_000 and 2_500_000. Of these, 1999 is the useful guard against rounding because it must give "1.9k", while 1050 confirms that a zero digit is dropped. One negative value such as -2_500_000 is enough to show that the option does not affect that side.

@@ -4,6 +4,7 @@
  * target. showStatus shows showDivider's progress indicator while loading and otherwise calls
  * showError, which hands off to showRetryButton. The retry callback passes unchanged down that
  * chain. Text uses Color.White, while icons and the progress indicator use the brown color resource.
+ * formatCount shortens large counts for display, optionally keeping one decimal digit.
  */
 package forum.ui
 
@@ -215,9 +216,25 @@
  * Integer division truncates rather than rounds: 1500 gives "1k", 999_999 gives "999k" and
  * 2_500_000 gives "2m". Negative counts fall outside both ranges and reach the else branch, so -5
  * gives "0m".
- */
-fun formatCount(count: Int): String = when {
+ *
+ * Those are the results when showTenths is false. When it is true, abbreviated counts keep one
+ * decimal digit, which is truncated as well: 1500 gives "1.5k", 999_999 gives "999.9k" and
+ * 2_500_000 gives "2.5m". A zero digit is left out, so 2000 gives "2k". Counts below 1000,
+ * including negative ones, are the same with either setting.
+ */
+@JvmOverloads
+fun formatCount(count: Int, showTenths: Boolean = false): String = when {
         count in 0..999 -> count.toString()
-        count in 1000..999_999 -> "${count / 1000}k"
-        else -> "${count / 1_000_000}m"
-    }
+        count in 1000..999_999 -> "${scaleCount(count, 1000, showTenths)}k"
+        else -> "${scaleCount(count, 1_000_000, showTenths)}m"
+    }
+
+/**
+ * Expresses count in whole units, followed by the tenths digit if it is wanted and above zero.
+ */
+private fun scaleCount(count: Int, unit: Int, showTenths: Boolean): String {
+        val whole = count / unit
+        // The remainder of a negative count is never positive, so negative counts get no digit.
+        val tenths = count % unit / (unit / 10)
+        return if (showTenths && tenths > 0) "$whole.$tenths" else whole.toString()
+    }
